The touch handling of the draggable floating button is harder to follow than it needs to be. The move branch mixes three concerns: deciding whether a gesture is a drag, working out the new position, and remembering the finger. It reads the same raw coordinates again and again and spells out the keep-inside-the-parent arithmetic once per axis. Please simplify it so that each rule is stated once and the handler reads as a short outline. Dragging, the drag threshold, the limits at the parent's edges and clicking must all behave exactly as they do now, and subclasses must need no change.

The move branch of onTouchEvent does everything in one go. It computes the step since the last event, tests whether the finger is far enough from the down point to count as a drag, works out a new position, limits that position to the parent, applies it and finally stores the finger's position. None of these is complicated, but they sit in one nested block with comments on the threshold, the limits and an oversized view wedged between the statements, so the sequence is hard to see.

There is also plain repetition. In a move, event.getRawX() is called for the step, for the threshold test and for the stored position, and getRawY() likewise; the down branch reads both once more. The nested max and min appears twice, identical but for the axis. If somebody wants a margin at the edges or a different rule for an oversized view, they have to change two expressions and keep them in agreement by eye.

I want the handler to say what happens and small private methods to say how. Reading the raw coordinates once, ahead of the switch, serves both the down and the move branch. The note explaining why raw coordinates are needed, namely that setX and setY move the view under the finger, moves up with them, since it applies to both branches and not just the first touch. The other branches then also read two values they do not use, but these are simple getters on the event and change nothing about it.

The threshold test becomes isPastSlop, which takes the current raw position and compares its distance from the down point with mTouchSlop. The comparison stays strictly greater than, so a distance exactly equal to the slop is still not a drag. The flag assignment becomes mDragging = mDragging || isPastSlop(rawX, rawY). The short circuit matters: once a drag has begun, it stays a drag even if the finger returns to where it started, just as the present guard on !mDragging ensures.

The positioning becomes shiftWithinParent, which receives the step for each axis, and the limit itself becomes clampToRange. I make that last one static with a float value and an int bound, because it depends on nothing but its arguments and the bound comes from subtracting two integer sizes. The int is converted to float inside Math.min exactly as it is in the present expression, so there is no new rounding to worry about.

The threshold example in the present comment still holds. With a slop of 8 and horizontal steps of 3 px, the distances from the down point are 3, 6 and 9. Today the first two moves only update mLastX, and the third sets mDragging and shifts the view by its own step of 3, not by the accumulated 9. With the new lines isPastSlop gives false, false and true, and shiftWithinParent is called once, with 3. That holds because mLastX is still updated on every move, dragging or not, and only after the step has been used.

For the limits, take a parent 1080 wide and a view 200 wide, so the bound is 880. A view at x 870 with a step of 30 would land at 900 and is held at 880; one at x 5 with a step of -12 would land at -7 and is held at 0. Both follow from the present expression and from clampToRange alike. If the view is 1200 wide in that same parent, the bound is -120: the inner min gives at most -120 and the outer max turns it into 0. That is why the order of min inside max has to be preserved. Swapping them looks harmless but would put an oversized view at -120.

I considered folding both axes into one method that takes a flag or a point object, but that trades two clear lines for an indirection or an allocation on every move. Another possibility is to compute the bounds once when the gesture starts. I reject it, because the parent or the button could change size during a drag, and the present code reads the sizes afresh for each move. Keeping the reads in shiftWithinParent retains that.

The case without a parent also keeps its meaning: the position is then applied without limits. The cast of getParent() to ViewGroup stays where it logically belongs, next to the size reads, and it still runs only when the gesture is a drag. I do not want to widen or narrow what kind of parent is accepted as part of a clean-up.

CustomFloatButton extends this class and supplies getLayoutId and renderView, and FloatHelper checks children with instanceof, so the type and its overridable members must stay put. All the new methods are private, so a subclass cannot override them by accident and needs no change. The performClick override remains as it is. The comment at the top of the file gains pointers to the methods that now hold the drag decision and the positioning, so a reader starting there knows where to look.

A test worth having would drive onTouchEvent with a down and a series of moves and pin the position after each one: no movement at a distance equal to the slop, a shift by only the last step once it is exceeded, and a stop at 0 and at the far bound on both axes. It should also cover a view larger than its parent and a drag that returns to its starting point, since those are the two places where a careless simplification would change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give a layout and fill it in; the constructor inflates it into this view.
  * onTouchEvent drives both dragging and clicking. Raw screen coordinates measured from the down
- * point decide whether the gesture is a drag. Once it is, each move shifts the view by the
- * finger's last step, kept inside the parent. An up without a drag becomes performClick.
+ * point decide whether the gesture is a drag (isPastSlop). Once it is, each move shifts the
+ * view by the finger's last step, kept inside the parent (shiftWithinParent). An up without a
+ * drag becomes performClick.
  */
 package com.eltavel.module.onlineoutser.widget;
 
@@ -47,38 +48,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates are needed because setX/setY move the view, which would shift
+        // view-relative coordinates under the finger.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are needed because setX/setY move the view, which would shift
-                // view-relative coordinates under the finger.
-                mDownX = mLastX = event.getRawX();
-                mDownY = mLastY = event.getRawY();
+                mDownX = mLastX = rawX;
+                mDownY = mLastY = rawY;
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mLastX;
-                float dy = event.getRawY() - mLastY;
-                // The slop is measured from the down point, not per step, so small moves add up.
-                // With a slop of 8, steps of 3 px start the drag on the third move.
-                if (!mDragging && Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
+                mDragging = mDragging || isPastSlop(rawX, rawY);
+                if (mDragging) {
+                    shiftWithinParent(rawX - mLastX, rawY - mLastY);
                 }
-                if (mDragging) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    if (parent != null) {
-                        // Clamps to the parent: a parent 1080 wide and a view 200 wide give x in
-                        // 0..880. If the view is wider than the parent, the bound goes negative
-                        // and max gives 0.
-                        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-                    }
-                    setX(x);
-                    setY(y);
-                }
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                mLastX = rawX;
+                mLastY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag ends without a click, so moving the button does not also trigger its
@@ -94,8 +80,37 @@
         }
     }
 
+    /**
+     * The slop is measured from the down point, not per step, so small moves add up. With a slop
+     * of 8, steps of 3 px start the drag on the third move.
+     */
+    private boolean isPastSlop(float rawX, float rawY) {
+        return Math.hypot(rawX - mDownX, rawY - mDownY) > mTouchSlop;
+    }
+
+    /** Moves the view by the given step, each axis kept inside the parent if there is one. */
+    private void shiftWithinParent(float dx, float dy) {
+        ViewGroup parent = (ViewGroup) getParent();
+        float x = getX() + dx;
+        float y = getY() + dy;
+        if (parent != null) {
+            x = clampToRange(x, parent.getWidth() - getWidth());
+            y = clampToRange(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Limits value to 0..max. A parent 1080 wide and a view 200 wide give a max of 880. If the
+     * view is larger than the parent, max is negative and the result is 0.
+     */
+    private static float clampToRange(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
